On the account addresses screen, an address list or error that arrives while the fragment is in the background is thrown away. By then the loading view is already hidden and the content area is shown, so a user who comes back can face an empty or outdated screen with no sign that anything is missing.

Keep the latest such result and show it when the user returns, leaving the loading view alone until then. A newer state must replace a waiting result, and a waiting result must not outlive the fragment's view. Results received in the foreground should behave as they do today.

In the branch that handles `MyAccountAddressesFragment`, a success state first hides `loadingView` and shows `contentContainer`, and only then looks at `fragment.isInBackground`. If that is true, the only remaining action is the log message "RECEIVED CONTENT IN BACKGROUND WAS DISCARDED!". The error state follows the same order. In both cases the screen announces that loading has finished, while the result that finished it is lost.

Nothing else here brings the result back. `LiveData` hands a given value to a given observer only once, so after `onChanged` returns, the same emission is not repeated when the fragment resumes. Unless something outside this observer starts a new request, which still has to be checked, the user returns to a content area that was never filled, or that holds rows from an earlier success.

Take a success state with two addresses that arrives just after the user switches to another app. Under the present lines, `loadingView` becomes 8, `contentContainer` becomes 0, the message is logged and `state.addresses` is never read. With the new lines, neither view is touched and the state is held. When the fragment resumes, the same state goes through `onChanged` again, the two visibility calls run, and the code continues with `state.addresses` exactly as it does in the foreground.

The error case works the same way. Suppose an error arrives in the background and `fragment.handleErrorResponse(state.response)` would return false for it. Today that method is never called, so address creation does not open. With the new lines the error waits, and after the resume it reaches `handleErrorResponse`, then the `clearFlag` check and `startFragment` with `MY_ACCOUNT_CREATE_ADDRESS`. The user gets the fallback a moment late instead of not at all.

One simpler option is to drop the background check and render at once. I reject it because the error path can call `startFragment`, and navigation while the fragment is in the background is probably what the check is there to prevent. Another option is to request the addresses again on resume, but that costs a network call for data already received, and this observer has no method for making such a request. Keeping the state object is cheaper and leaves the check in force.

The signal for delivery should be the lifecycle of the fragment's view rather than that of the fragment. A fragment can lose its view and later get another one, and a result held for the old view has no place in the new one, which will probably have its own observation. I therefore read `viewLifecycleOwnerLiveData.value`, which is null when there is no view, whereas `viewLifecycleOwner` throws in that situation. With no view there is nothing to wait for, so that one case keeps the existing discard message.

Delivery should not run directly inside the `ON_RESUME` callback. The fragment manager can be in the middle of executing its own work at that point, and the fallback may start a fragment transaction. I post the delivery on `addressesContainer`, so it runs after the resume has completed. Posting also removes any dependence on whether `isInBackground` is cleared just before or just after the lifecycle event.

The posted delivery has to check `isInBackground` again, because the user may leave once more before it runs. If the flag is still true, the held state simply stays registered and waits for the next `ON_RESUME`. The same rule covers a fragment whose flag is true although its view lifecycle is already resumed. `addObserver` then replays `ON_RESUME` immediately, one delivery is posted and finds the flag still set, and nothing loops.

Ordering matters as soon as something is held. If a success waits and a `Loading` state follows, showing the old list on resume would cover a request still in progress. So every non-null state drops the held one before it is handled. If the newer state is a success or an error that also arrives in the background, it takes the free place, so at most one result ever waits. A null value matches no branch today, so I let it leave the held result alone.

The drop also covers the gap between the resume and the posted delivery. If a fresh success arrives in that gap, it clears the held state and renders immediately. The older posted call then finds that it is no longer the pending one and does nothing. Because the delivery goes back through `onChanged`, the held state is cleared by the same code, and a second posted call cannot render it twice.

I also move the visibility changes behind the background check in both branches. If they stayed first, the user would come back to an empty content area for the short time before the posted delivery runs. With the move, a loading view that was visible stays visible until there is something to show. For a foreground result the order stays the same, with the warning log first, then the loading view hidden, the content shown and the state handled.

Holding a state means the observer now has a field, so the file comment saying that nothing is kept between calls has to change. The held object refers to the fragment, which the observer already holds as `target`, and to the address data. On `ON_DESTROY` of the view I drop it, so those addresses are not kept for a screen that no longer exists. The other four handler types never touch the field.

The error branch needs one more level of nesting, because the visibility calls now sit between the background check and `handleErrorResponse`. I prefer that to an early return, since it gives both branches the same shape. The duplicated fallback to address creation stays as it is, because merging the two copies would be a separate cleanup.

Tests should pin down a background success that leaves both views untouched and is rendered once after a resume, and a background error that reaches `handleErrorResponse` only then. They should also cover a success followed by `Loading` in the background, after which a resume must render no list, and two background successes, where only the second appears. Two further cases are a null emission that does not cancel a waiting result, and a destroyed view after which nothing is delivered. Each test has to let the main looper run after the resume, because the delivery is posted.

@@ -3,16 +3,21 @@
  * construction. That type also fixes what target must be: 0 a CheckoutPaymentFragment, 1 a
  * MediatorLiveData, 2 a ProductGalleryActivity, 3 an AddressSelectionBinding, and any other value
  * a MyAccountAddressesFragment. Target and value are cast on every call, so a mismatched pair only
- * fails, with a ClassCastException, at the first emission. Nothing is kept between calls, and each
- * handler acts directly on the target's views, view models or live data. The largest branch
- * renders the account address list from a MyAccountAddressesState and falls back to address
- * creation when no list or an unhandled error arrives.
+ * fails, with a ClassCastException, at the first emission. Each handler acts directly on the
+ * target's views, view models or live data. The largest branch renders the account address list
+ * from a MyAccountAddressesState and falls back to address creation when no list or an unhandled
+ * error arrives. It is also the only one that keeps anything between calls: a list or error that
+ * arrives while its fragment is in the background is held until the fragment is resumed, a newer
+ * state arrives or the fragment's view is destroyed.
  */
 package app.ui.observers
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import app.analytics.DataUtils
@@ -36,6 +41,11 @@
  * Observer shared by several screens; [type] selects how [target] handles each emitted value.
  */
 internal class SwitchingObserver(private val target: Any, private val type: Int) : Observer<Any?> {
+
+    // The address result that waits for its fragment to be resumed; null when none is waiting, and
+    // always null for the other handler types.
+    private var pendingState: PendingState? = null
+
     override fun onChanged(t: Any?) {
         when (type) {
             // Shows the resource as a warning on the hosting activity if it is a BaseActivityMVVM,
@@ -84,16 +94,21 @@
                 // A null state, or one that is not Success, Error or Loading, matches no branch
                 // and leaves the screen unchanged.
                 val state = t as MyAccountAddressesState?
+                // Any newer state replaces a result that still waits for the fragment to be
+                // resumed; a null state does not, so the result keeps waiting.
+                if (state != null) {
+                    dropPendingState()
+                }
                 if (state is MyAccountAddressesState.MyAccountAddressesSuccess) {
-                    Logger2.logWarning("ON Hide FRAGMENT: LOADING")
-                    // Hides the loading view (GONE, 8) and shows the content (VISIBLE, 0) before
-                    // the background check, so the views switch even when the result is then
-                    // discarded.
-                    ViewUtils.setVisibility(8, fragment.loadingView)
-                    ViewUtils.setVisibility(0, fragment.contentContainer)
+                    // In the background the views are left alone, so a visible loading view stays
+                    // until the kept result is rendered.
                     if (fragment.isInBackground) {
-                        Logger2.logError("RECEIVED CONTENT IN BACKGROUND WAS DISCARDED!")
+                        keepUntilResumed(fragment, state)
                     } else {
+                        Logger2.logWarning("ON Hide FRAGMENT: LOADING")
+                        // Hides the loading view (GONE, 8) and shows the content (VISIBLE, 0).
+                        ViewUtils.setVisibility(8, fragment.loadingView)
+                        ViewUtils.setVisibility(0, fragment.contentContainer)
                         val addressList = state.addresses
                         // A missing list or a missing addresses field opens address creation
                         // instead; an empty but non-null list skips the rebuild and still calls
@@ -171,25 +186,27 @@
                         }
                     }
                 } else if (state is MyAccountAddressesState.MyAccountAddressesError) {
-                    Logger2.logWarning("ON Hide FRAGMENT: LOADING")
-                    ViewUtils.setVisibility(8, fragment.loadingView)
-                    ViewUtils.setVisibility(0, fragment.contentContainer)
                     if (fragment.isInBackground) {
-                        Logger2.logError("RECEIVED CONTENT IN BACKGROUND WAS DISCARDED!")
-                    } else if (fragment.handleErrorResponse(state.response)) {
-                        Logger2.trace()
+                        keepUntilResumed(fragment, state)
                     } else {
-                        val baseActivity = fragment.getBaseActivity()
-                        val string = FragmentType.MY_ACCOUNT.toString()
-                        // Clears the stored flag for the account screen before opening address creation
-                        baseActivity.cartManager?.get(string)?.let {
-                            baseActivity.cartManager?.clearFlag(string)
+                        Logger2.logWarning("ON Hide FRAGMENT: LOADING")
+                        ViewUtils.setVisibility(8, fragment.loadingView)
+                        ViewUtils.setVisibility(0, fragment.contentContainer)
+                        if (fragment.handleErrorResponse(state.response)) {
+                            Logger2.trace()
+                        } else {
+                            val baseActivity = fragment.getBaseActivity()
+                            val string = FragmentType.MY_ACCOUNT.toString()
+                            // Clears the stored flag for the account screen before opening address creation
+                            baseActivity.cartManager?.get(string)?.let {
+                                baseActivity.cartManager?.clearFlag(string)
+                            }
+                            fragment.getBaseActivity().startFragment(
+                                FragmentType.MY_ACCOUNT_CREATE_ADDRESS,
+                                null,
+                                true
+                            )
                         }
-                        fragment.getBaseActivity().startFragment(
-                            FragmentType.MY_ACCOUNT_CREATE_ADDRESS,
-                            null,
-                            true
-                        )
                     }
                 } else if (state is MyAccountAddressesState.Loading) {
                     // Loading only shows the loading view and does not hide the content container,
@@ -200,4 +217,57 @@
         }
     }
 
+    /**
+     * Holds [state] until the view of [fragment] is resumed. Without a view there is nothing to
+     * wait for, and the state is discarded.
+     */
+    private fun keepUntilResumed(fragment: MyAccountAddressesFragment, state: MyAccountAddressesState) {
+        val viewLifecycleOwner = fragment.viewLifecycleOwnerLiveData.value
+        if (viewLifecycleOwner == null) {
+            Logger2.logError("RECEIVED CONTENT IN BACKGROUND WAS DISCARDED!")
+            return
+        }
+        val pending = PendingState(fragment, state, viewLifecycleOwner.lifecycle)
+        // Stored first, because addObserver replays past events to the new observer at once.
+        pendingState = pending
+        viewLifecycleOwner.lifecycle.addObserver(pending)
+    }
+
+    private fun dropPendingState() {
+        pendingState?.cancel()
+        pendingState = null
+    }
+
+    /**
+     * Sends [state] through [onChanged] again once [fragment] has left the background.
+     */
+    private inner class PendingState(
+        private val fragment: MyAccountAddressesFragment,
+        private val state: MyAccountAddressesState,
+        private val lifecycle: Lifecycle
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Posted so that a fallback to address creation does not start a fragment while
+                // the resume is still being dispatched.
+                fragment.addressesContainer.post { deliver() }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                dropPendingState()
+            }
+        }
+
+        fun cancel() {
+            lifecycle.removeObserver(this)
+        }
+
+        // Does nothing if a newer state has taken over. If the fragment is in the background again,
+        // the state stays registered and waits for the next resume.
+        private fun deliver() {
+            if (pendingState === this && !fragment.isInBackground) {
+                onChanged(state)
+            }
+        }
+    }
+
 }
